When the display switches to the mode with visible light outside and infrared inset, the analyser overlay and the analyser list stay on screen if they were showing before. They belong to the full-size infrared picture, so they then sit over the wrong image. The mode with infrared outside never shows them by itself either, so what appears depends on which mode came before.

Make the analyser views follow the display mode: shown in both modes where infrared fills the frame, hidden while visible light does, and back in their earlier state afterwards. Watermark behaviour should stay as it is.

changgeVideoMode decides the visibility of the analyser views in one branch only. In MODE_ONLY_IR, if mManagerAnalyser is initialized and getAllAnalyserNums() is above 0, it sets analyser_ifr_camera_show and guide_activity_moved_linear_layout to VISIBLE. No branch sets either of them to GONE, and the comment above the first branch says as much. The MODE_IR_OUT_VIS_IN branch deals with home_pip and the watermark but not with the analysers, and the MODE_VIS_OUT_IR_IN branch starts by hiding the watermark and leaves the analyser views alone.

The result is that visibility depends on history instead of on the mode. Suppose three analysers exist and the modes are called in the order 0, 2. Under the present lines mode 0 makes both views VISIBLE, and mode 2 does nothing to them, so both are still VISIBLE over the visible light picture. The analyser positions were probably set against the full-size infrared picture, so an overlay drawn over a different full-size image marks the wrong spots.

The opposite gap is in mode 1. Infrared is outside there, so the analysers fit the picture just as they do in mode 0. If mode 1 is entered while the views are GONE and three analysers exist, they stay GONE, whereas mode 0 would show them. There is no reason in the code for the two infrared modes to differ, because they already carry identical lines for home_pip and the watermark.

So the rule I want is simple to state. In modes 0 and 1, the analyser views show whenever at least one analyser exists. In mode 2 they are hidden. I put the home_pip line, the watermark decision and the analyser step into showInfraredOverlays, and both infrared branches call it. That removes the duplicated watermark block and makes it hard for the two modes to drift apart again.

A tempting shortcut is to compute visibility purely from the mode and the count, and to write GONE when the count is 0. I decide against it. The present mode 0 code leaves the views untouched when the count is 0, and the overlay may well be on screen at that moment because the user is about to place a first analyser; the code that opens it would have to be checked. Writing GONE there would take the overlay away in a case where it stays today.

Instead, mode 2 remembers what it hides. hideAnalyserViews stores each view together with its visibility in hiddenAnalyserViews and then sets both to GONE. showAnalyserViews first puts those stored values back, clears the list, and only then forces VISIBLE if the count is above 0. An overlay that was open with no analysers therefore comes back after a detour through mode 2, and one that was closed stays closed.

With the order 0, 2, 1 and three analysers, the new lines give VISIBLE, GONE, VISIBLE for both views. With no analysers, the manager set and only the overlay view open, the order 0, 2, 0 gives the overlay VISIBLE, GONE, VISIBLE, while the list keeps GONE throughout. Under the present lines that second sequence leaves the overlay VISIBLE during mode 2 as well, which is the same misplacement as in the first example.

Calling mode 2 twice in a row needs care. On the second call both views are already GONE, and storing their visibility again would overwrite the useful values with GONE. hideAnalyserViews therefore stores only while hiddenAnalyserViews is empty, but it sets GONE on every call. If something else shows a view during mode 2, a repeated call hides it again and the first stored state still wins on the way back, unless the count is above 0, in which case both views show anyway.

mManagerAnalyser is a lateinit property that may never be set, and the present code avoids the analyser views entirely until it is. I keep that in both helpers by returning early when it is not initialized. By the existing comment the views are not shown by default and are loaded lazily, so there is nothing to hide in that state. Not looking them up at all also keeps today's behaviour in case they depend on that lazy loading. A lateinit property cannot go back to being uninitialized from here, so a stored state cannot be stranded by that check.

ManagerAnalyserProperty reads and assigns mManagerAnalyser on the fragment, so that property keeps its name, type and visibility. changgeVideoMode keeps its signature too. Everything I introduce is private, and no new import is needed because View, ImageView, LinearLayout and AnalyserIfrCameraShow are already used by the present branches.

A caller does notice one further effect. Entering mode 1 with analysers present now opens the analyser list even if the user had closed it, because the list and the overlay are treated as a pair. Mode 0 already does this today, so mode 1 simply joins it. Treating the two views differently would need a record of the user's choice, which these lines do not have, and that is a separate question.

In mode 1 the inset visible light picture covers part of the infrared one, so an analyser may lie in the same area as the inset. That can already happen when mode 1 follows mode 0, because the present mode 1 branch does not hide the views. The z-order calls stay as they are, and so do the layout params. The watermark also keeps its results: it follows the stored switch in modes 0 and 1 and is GONE in mode 2. A mode value outside 0 to 2 still leaves the overlays untouched.

Several comments have to change with the behaviour. The remark that the analyser overlays are never hidden becomes false, the one on mManagerAnalyser names changgeVideoMode as the place of the isInitialized check, and the description of changgeVideoMode should state which modes show the overlays. I also say in the opening comment that the overlays belong to the infrared picture, since that is the reason behind the rule.

A test should pin down the sequences instead of single calls. With a positive count, both views should be VISIBLE after mode 0, GONE after mode 2 and VISIBLE after mode 1, and mode 1 as the first call should show them too. With a count of 0 and the overlay open, 0, 2, 2, 0 should end with the overlay VISIBLE, which covers the repeated hide. A last case without a manager should run through all three modes without an exception and leave both views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Arranges the infrared and visible camera surface views inside one frame layout according to a
- * display mode, and shows or hides the watermark and analyser overlays to match. changgeVideoMode
+ * display mode, and shows or hides the watermark and analyser overlays to match. The overlays belong
+ * to the infrared picture, so they are hidden while visible light fills the frame. changgeVideoMode
  * relies on both surface views and both layout params being assigned before it runs, and it reads
  * the analyser manager only once that manager has been set. setTemperatureUnit reads the stored
  * unit index, converts the Celsius calibration range, and pushes the range and unit label to the
@@ -116,9 +117,16 @@
      */
     private lateinit var inSurfaceLayoutParams: FrameLayout.LayoutParams
     /**
-     * May never be set; changgeVideoMode checks isInitialized before reading it.
+     * May never be set; showAnalyserViews and hideAnalyserViews check isInitialized first and leave
+     * the analyser views alone until it is.
      */
     lateinit var mManagerAnalyser: ManagerAnalyser//所有分析对象的管理类
+
+    /**
+     * 可见光在外时被隐藏的分析视图，以及隐藏之前的visibility
+     * Empty while nothing is hidden by the display mode.
+     */
+    private var hiddenAnalyserViews: List<Pair<View, Int>> = emptyList()
 
     /**
      * Stays null until a popup is created, and setTemperatureUnit skips the label refresh in that
@@ -138,43 +146,20 @@
      * Both surfaces are removed first so that addView never receives a child that already has a
      * parent, which Android rejects with an exception; removing a view that is not a child does
      * nothing. Mode 0 shows only IR, 1 puts IR outside, and 2 puts visible light outside; any
-     * other value leaves the frame empty.
+     * other value leaves the frame empty. Modes 0 and 1 show the overlays that belong to the IR
+     * picture, mode 2 hides them, and any other value leaves them as they are.
      */
     fun changgeVideoMode(currentMode: Int) {
         //先移除下所有子view
         view!!.findViewById<FrameLayout>(R.id.ifr_vis_framelayout).removeView(ifrSurfaceView)
         view!!.findViewById<FrameLayout>(R.id.ifr_vis_framelayout).removeView(visSurfaceView)
-        // The visible surface is not added back in this mode. The analyser overlays are only made
-        // visible here and are never hidden.
+        // The visible surface is not added back in this mode.
         if (currentMode == MODE_ONLY_IR) {
-            view!!.findViewById<ImageView>(R.id.home_pip).visibility = View.VISIBLE
-            //显示水印图片
-            if (AppSettingsManager.getWatermarkSwitch(requireActivity())) {
-                view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = View.GONE
-            }
+            showInfraredOverlays()
             ifrSurfaceView.layoutParams = outSurfaceLayoutParams
             view!!.findViewById<FrameLayout>(R.id.ifr_vis_framelayout).addView(ifrSurfaceView)
-            //已经添加过分析对象才显示，否则默认不显示，懒加载
-            if (::mManagerAnalyser.isInitialized) {
-                // The analyser overlay and list appear only when at least one analyser object
-                // exists.
-                if (mManagerAnalyser.getAllAnalyserNums() > 0) {
-                    view!!.findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show).visibility = View.VISIBLE
-                    //显示分析对象列表
-                    view!!.findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout).visibility = View.VISIBLE
-                }
-            }
-
         } else if (currentMode == MODE_IR_OUT_VIS_IN) {
-            view!!.findViewById<ImageView>(R.id.home_pip).visibility = View.VISIBLE
-            //显示水印图片
-            if (AppSettingsManager.getWatermarkSwitch(requireActivity())) {
-                view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = View.GONE
-            }
+            showInfraredOverlays()
             // The inner visible surface is placed above the window and marked as a media overlay,
             // so it composites over the full-size IR surface.
             ifrSurfaceView.setZOrderOnTop(false)//（解释请看：MODE_VIS_OUT_IR_IN）
@@ -188,6 +173,8 @@
         } else if (currentMode == MODE_VIS_OUT_IR_IN) {
             // The watermark is hidden in this mode whatever the stored switch says.
             view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = View.GONE//默认不显示水印图片
+            // The analysers would otherwise lie over the visible picture.
+            hideAnalyserViews()
             ifrSurfaceView.setZOrderOnTop(true)//setZOrderOnTop(boolean)，是用来设置Surface是否置于窗口之上，
             // true代表Surface会位于窗口之上，但是会位于真正的Surface之下。
             // （这其实就解释了使用AR应用会在Camera界面上加一个绘图时，会有down的问题）
@@ -203,6 +190,58 @@
             view!!.findViewById<FrameLayout>(R.id.ifr_vis_framelayout).addView(visSurfaceView)
             view!!.findViewById<FrameLayout>(R.id.ifr_vis_framelayout).addView(ifrSurfaceView)
         }
+    }
+
+    /**
+     * Shared by the two modes in which IR fills the frame. The watermark follows the stored switch.
+     */
+    private fun showInfraredOverlays() {
+        view!!.findViewById<ImageView>(R.id.home_pip).visibility = View.VISIBLE
+        //显示水印图片
+        val watermarkOn = AppSettingsManager.getWatermarkSwitch(requireActivity())
+        view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = if (watermarkOn) View.VISIBLE else View.GONE
+        showAnalyserViews()
+    }
+
+    /**
+     * Puts back what hideAnalyserViews has hidden, then shows both views if at least one analyser
+     * object exists. Without any analyser object the views keep the state they had before.
+     */
+    private fun showAnalyserViews() {
+        //已经添加过分析对象才显示，否则默认不显示，懒加载
+        if (!::mManagerAnalyser.isInitialized) {
+            return
+        }
+        hiddenAnalyserViews.forEach { (analyserView, oldVisibility) -> analyserView.visibility = oldVisibility }
+        hiddenAnalyserViews = emptyList()
+        if (mManagerAnalyser.getAllAnalyserNums() > 0) {
+            findAnalyserViews().forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Remembers the state of the analyser views only on the first of several calls in a row, since
+     * later calls would find them already hidden.
+     */
+    private fun hideAnalyserViews() {
+        if (!::mManagerAnalyser.isInitialized) {
+            return
+        }
+        val analyserViews = findAnalyserViews()
+        if (hiddenAnalyserViews.isEmpty()) {
+            hiddenAnalyserViews = analyserViews.map { Pair(it, it.visibility) }
+        }
+        analyserViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * 分析对象的绘制视图和分析对象列表
+     */
+    private fun findAnalyserViews(): List<View> {
+        return listOf(
+            view!!.findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show),
+            view!!.findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout)
+        )
     }
 
     /**
